The cumulative frame count from the timer grows without bound, so every effect that plays a fixed-length frame sequence has to wrap or clamp the count itself. Effects also cannot easily tell when a one-shot animation is over. The timer should optionally know how many frames an animation has. Past the last frame, the count should either start again from frame 0 or stay on the last frame, and callers should be able to ask whether a non-looping animation has finished. Timers that are not given a length must behave exactly as they do now.

Today the no-argument `getAnimationFrameCount()` takes the movie time minus `mLastUpdateTimeStamp` and divides it by `FRAME_INTERVAL_MS`. It truncates the result toward zero and returns it. Nothing bounds the result: the further playback moves from the reference, the larger the number gets. `isTimeElapsed()` compares that same value with `mCurrentFrame`, so it reports a change at every frame boundary for ever.

For an effect that draws a sequence of N frames, this means index arithmetic in every caller. A looping sparkle needs `count % N`. A one-shot reveal needs `min(count, N - 1)`. "Is it over" needs yet another comparison. Each effect written that way duplicates the frame-interval knowledge that already lives here. A one-shot effect built on `isTimeElapsed()` also keeps being told a new frame has arrived long after its last frame, so it keeps redrawing an unchanged picture. The timer is the natural owner of this, because it already owns the interval and the reference time.

I will give the timer an optional frame limit. The setting has two parts: the number of frames, and whether to loop or hold when the count runs past the end. It is set by a public method taking `(long totalFrames, boolean loop)`. A `totalFrames` of zero or less means no limit, and that is also the default. A companion method clears the limit by delegating to the same setter. I chose a setter over new factory overloads because there are already three factories, split between fps (int and float) and raw interval. Doubling them for every combination would be noisy. A setter also lets an effect change the sequence length after creating the timer. Keeping the limit off by default means every existing timer computes exactly what it computes now.

The limit applies only to the cumulative `getAnimationFrameCount()`. The `getAnimationFrameCount(boolean)` variant returns a delta since the last update, and clamping or wrapping a delta has no sensible meaning. The text filter calls that boolean variant both with `false` and with `true`. It must keep returning the same numbers, and it will, because that method is left alone.

To keep the raw arithmetic in one place, I am moving the existing division into a private method that returns the unbounded count. Its comment about truncation toward zero moves with it. The public `getAnimationFrameCount()` calls the private method and then applies the limit. The new finished check calls the same private method, because it has to see past the clamp. In hold mode the public value never exceeds `totalFrames - 1`, so it cannot show that the animation has run out.

The limit only touches counts that are at or above `mTotalFrames`. In loop mode it takes `count % mTotalFrames`. In hold mode it returns `mTotalFrames - 1`. Negative counts are left untouched on purpose. They occur when the movie time is before the reference, for example after `init(long)` is given a start time later than the current position, or after seeking backwards. Truncation toward zero turns anything within one interval before the reference into 0, and anything further back into -1, -2 and so on. A caller can read that negative value as "not started yet". Wrapping it into the loop would make an animation appear to play before its start. Java's `%` on a negative operand would also give a negative remainder anyway. Passing negatives through unchanged is the simplest behaviour, and the most honest one.

The finished check returns false when there is no limit or when looping, since neither of those ever ends. Otherwise it compares the raw count with `mTotalFrames` using `>=`. That means it reports finished once a full `totalFrames` intervals have elapsed, not merely when the last frame first appears. The distinction matters: with a limit of 10 the last frame is frame 9. It should be on screen for a whole interval before the effect treats the animation as done. Otherwise the final frame would be cut short.

A worked example: a timer from `createTimerWithFps(30)` has an interval of 1000/30, about 33.33 ms. It is initialised at movie time 0 and sampled at 500 ms, which gives a raw count of 15. Today, and with no limit set, `getAnimationFrameCount()` returns 15. With a limit of 10 in hold mode it returns 9 and the finished check is true. With a limit of 10 in loop mode it returns 5 and the finished check is false. Sampled at 300 ms, the raw count is 9 in every configuration. Hold mode returns 9 with the finished check false, because 9 is not yet ≥ 10. Loop mode also returns 9.

`isTimeElapsed()` now sees the limited value, which is what a frame-sequence effect wants. In hold mode it returns true once when frame 9 is reached and then false for as long as the count is pinned. The effect stops being woken for a frame that cannot change. In loop mode the step from frame 9 back to 0 is a change, so it returns true as expected. One case needs care. If an effect samples the timer rarely, the looped count can land on the same value after exactly one full cycle, for example 3 and then 13 with a limit of 10. The method then returns false even though time has moved on. That is inherent to comparing wrapped indices. Effects that render every frame do not hit it. I will reword the method's doc comment so it states that the comparison uses the limited count, including the hold behaviour, because the current wording no longer tells the whole story.

A limit of 1 is a degenerate but valid case. Loop mode always yields 0, and hold mode always yields 0 for non-negative counts. The finished check turns true after one interval. Changing the limit mid-animation needs no extra state, because the limit is applied on every read from the unchanged reference time. `mCurrentFrame` may briefly hold a value that lies outside the new range. The next `isTimeElapsed()` then sees a difference and reports true once, which is harmless. Clearing the limit restores the unbounded count straight away. Because the setter treats zero or less as "no limit", passing a bad length cannot leave the timer wrapping by zero and throwing an arithmetic exception.

I also have to update the class comment so it mentions the optional frame limit, and the doc comment of the no-argument `getAnimationFrameCount()`. The existing comments about `getTime()`, `init()` and the boolean variant stay correct as they are.

Tests should pin down several things against a controllable movie time. With no limit, the results must equal today's values at several times, including before the reference. In hold mode the count must clamp at `totalFrames - 1`, and the finished check must flip exactly at `totalFrames` intervals and not one frame earlier. In loop mode the wrap values must be correct. Negative counts must pass through untouched in both modes. In hold mode `isTimeElapsed()` must return false once the count is pinned. Clearing the limit must restore the raw count.

@@ -5,6 +5,8 @@
 /**
  * The fps factories convert a rate to a frame interval: 30 fps gives 1000/30 = 33.33 ms.
  * createTimerWithTime takes the interval in ms directly.
+ * Optionally a frame limit can be set so the cumulative frame count wraps around (loop)
+ * or holds on the last frame once the animation has played all of its frames.
  */
 public class AnimationTimer {
 
@@ -18,6 +20,11 @@
     private final float FRAME_INTERVAL_MS;
     private long mCurrentFrame;
     private long mLastUpdateTimeStamp;
+
+    private static final long NO_FRAME_LIMIT = -1;
+
+    private long mTotalFrames = NO_FRAME_LIMIT;
+    private boolean mLoop = false;
 
     private AnimationTimer(float frameInterval) {
         this.FRAME_INTERVAL_MS  = ONE_SEC_IN_MS / frameInterval;
@@ -52,6 +59,44 @@
 
     public static AnimationTimer createTimerWithFps(int framePerSec) {
         return new AnimationTimer(framePerSec);
+    }
+
+    /**
+     * Limit the cumulative frame count returned by getAnimationFrameCount() to a fixed number
+     * of frames. Once the count passes the last frame it either wraps back to frame 0 (loop)
+     * or holds on the last frame.
+     * @param totalFrames number of frames in the animation, a value <= 0 removes the limit.
+     * @param loop true to wrap around, false to hold on the last frame.
+     */
+    public void setFrameLimit(long totalFrames, boolean loop) {
+        if (totalFrames <= 0) {
+            mTotalFrames = NO_FRAME_LIMIT;
+            mLoop        = false;
+        } else {
+            mTotalFrames = totalFrames;
+            mLoop        = loop;
+        }
+    }
+
+    /**
+     * Remove any frame limit so the cumulative frame count grows without bound again.
+     */
+    public void clearFrameLimit() {
+        setFrameLimit(NO_FRAME_LIMIT, false);
+    }
+
+    /**
+     * Return true once a non looping frame limit is set and the whole animation has played,
+     * i.e. at least totalFrames frame intervals have elapsed since the timer was initiated.
+     * Always false without a frame limit or when looping.
+     * @return boolean.
+     */
+    public boolean isFinished() {
+        if (mTotalFrames <= 0 || mLoop) {
+            return false;
+        }
+
+        return getRawAnimationFrameCount() >= mTotalFrames;
     }
 
     /**
@@ -135,6 +180,8 @@
 
     /**
      * Return true if the current frame differs from the one seen the last time this function was called.
+     * The frame limit, if set, is applied first: a non looping timer holding on its last frame
+     * keeps returning false.
      * @return boolean.
      */
     public boolean isTimeElapsed() {
@@ -153,9 +200,28 @@
     /**
      * Return the current frame calculated on the time elapsed since the timer was initiated
      * If re-initiated then frame is calculated with respect to the newer timestamp value given during init()
-     * or default start timestamp
+     * or default start timestamp.
+     * With a frame limit the count wraps to 0 (loop) or holds on the last frame once it reaches
+     * the limit. Negative counts (current time before the reference) are returned unchanged.
      */
     public long getAnimationFrameCount() {
+        long animationFrameCount = getRawAnimationFrameCount();
+
+        if (mTotalFrames > 0 && animationFrameCount >= mTotalFrames) {
+            if (mLoop) {
+                animationFrameCount = animationFrameCount % mTotalFrames;
+            } else {
+                animationFrameCount = mTotalFrames - 1;
+            }
+        }
+
+        return animationFrameCount;
+    }
+
+    /**
+     * Cumulative frame count since the reference time, without any frame limit applied.
+     */
+    private long getRawAnimationFrameCount() {
         long currentTimeStamp   = MovieTimer.getInstance().getCurrentTimeMillis();
         // A cumulative count since init, truncated toward zero.
         long animationFrameCount= (long) ((currentTimeStamp - mLastUpdateTimeStamp) / FRAME_INTERVAL_MS) ;
